Starting a search from a picked suggestion, a label, a history tag or the current hint word repeats nearly the same steps: fill the search box, start the search, hide the suggestion view. The copies already differ in step order and null handling, and the reason the suggestions must be hidden afterwards is explained at only one of them. Please have these steps stated once so the paths cannot drift apart. What the user sees must stay the same, including that only tapped entries explicitly place the cursor after the text.

Four ways of starting a search put text into titleSearchEditText themselves and then search for it. The editor action does it with the hint when the box is empty, onSelected does it with a suggestion's name, the label listener does it with nodeName, and the tag listener does it with an entry of histories. Each one calls setText, then startSearch, then sets associateView to GONE. The last step is easy to lose, because setText fires onTextChanged and that brings the suggestion view up. Only the comment in the editor action says so, while the other three rely on the reader knowing it.

The three tap paths share two more steps: the cursor goes to the end of the text and the keyboard is closed. Here the copies have started to diverge. onSelected closes the keyboard last, while the label and tag listeners close it before startSearch. The tag listener uses safe calls on the edit text and then a !! on the length, where the other two use !! throughout. None of these differences looks deliberate, and they make a reader stop and check whether they matter.

The hint path is the one that really is different. It closes the keyboard through v at the top of the listener and never calls setSelection. Folding all four into a single function would either move the cursor in a case that leaves it alone today or need a boolean parameter for that one caller. I prefer two small private functions. fillAndSearch holds the three steps everyone needs, and searchPickedEntry builds on it with the cursor and keyboard steps for entries the user taps. The hint path calls the first and the tap paths call the second.

I also considered moving setText into startSearch, but that is the wrong place. When the user has typed the query, the box already holds it, and setting the text again would fire onTextChanged for no reason. So startSearch keeps its signature and its meaning, and the filling stays a separate layer in front of it. The explanation about onTextChanged moves to fillAndSearch, next to the line that hides the view, and the editor action keeps only the sentence about the hint becoming the query.

Take a history tag whose entry is "moon". Today the box gets "moon", the cursor goes to 4, the keyboard closes, startSearch("moon") runs and the suggestions are hidden. Afterwards the box gets "moon", startSearch("moon") runs, the suggestions are hidden, the cursor goes to 4 and the keyboard closes. With an empty box and the hint "moon", the search key still sets the text, searches "moon" and hides the suggestions, with no setSelection call before or after.

The order inside the tap paths does shift a little: the cursor is placed after startSearch instead of before it, and for labels and tags the keyboard also closes after the search starts. All of it runs in the same click callback, and moving the selection does not change the text, so it should not fire onTextChanged again. I still take the length from the edit text and not from the keyword, as the present lines do, so an input filter that shortens the text cannot push the cursor out of range. In onSelected the assignment to searchType must stay ahead of the call, since the search that follows probably reads it.

One edge case is a label without a nodeName. Today setText receives null, the keyboard closes, and only then does the !! on nodeName throw. With the argument evaluated up front, the same !! throws before the box is touched. The tap fails either way, so I leave that assertion as it is. SearchFragment and SearchContentFragment are typed on SearchNewActivity, but both new functions are private, so nothing those fragments can call changes.

A test should cover each entry point: after a tap on a suggestion, a label or a tag, the box holds the entry, the cursor is at its end, the suggestion view is gone and one search was started with that text. For the hint it should check the same text, search and hidden view without asserting a cursor at the end. A suggestion with a type other than the default is worth one case too, to pin that the type is set before the search begins.

@@ -146,19 +146,13 @@
         titleSearchEditText!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v)
-                // With an empty box the current hint word becomes the query. setText fires
-                // onTextChanged, which shows the suggestion view, so that view is hidden again
-                // after the search starts.
+                // With an empty box the current hint word becomes the query.
                 if (TextUtils.isEmpty(titleSearchEditText!!.text)) {
                     if (!TextUtils.isEmpty(
                             titleSearchEditText!!.hint
                         )
                     ) {
-                        val content =
-                            titleSearchEditText!!.hint.toString()
-                        titleSearchEditText!!.setText(content)
-                        startSearch(content)
-                        associateView?.visibility = View.GONE
+                        fillAndSearch(titleSearchEditText!!.hint.toString())
                     } else {
                         Toaster.show(getString(R.string.search_enter_content))
                     }
@@ -179,12 +173,7 @@
                 // fragment's bundle.
                 val nickName = bean.getName()
                 searchType = bean.getType()
-                titleSearchEditText!!.setText(nickName)
-                // Puts the cursor after the inserted text.
-                titleSearchEditText!!.setSelection(titleSearchEditText!!.text.length)
-                startSearch(nickName)
-                associateView?.visibility = View.GONE
-                hideKeyboard(titleSearchEditText)
+                searchPickedEntry(nickName)
             }
         })
         titleSearchEditText!!.requestFocus()
@@ -360,11 +349,7 @@
                         R.anim.bs_right_out_activity
                     ).navigation(this@SearchNewActivity)
             } else {
-                titleSearchEditText!!.setText(bean?.nodeName)
-                titleSearchEditText!!.setSelection(titleSearchEditText!!.text.length)
-                hideKeyboard(titleSearchEditText)
-                startSearch(bean?.nodeName!!)
-                associateView?.visibility = View.GONE
+                searchPickedEntry(bean?.nodeName!!)
             }
         }
         recommendRecycler?.adapter = searchLabelAdapter
@@ -454,11 +439,7 @@
         recentlySearchTags?.adapter = historyAdapter
         // A tag tap fills the box with that entry, puts the cursor at its end and searches it.
         recentlySearchTags?.setOnTagClickListener { view, position, parent ->
-            titleSearchEditText?.setText(histories!![position])
-            titleSearchEditText?.setSelection(titleSearchEditText?.text?.length!!)
-            hideKeyboard(titleSearchEditText)
-            startSearch(histories!![position])
-            associateView?.visibility = View.GONE
+            searchPickedEntry(histories[position])
         }
         // After each layout, the down arrow is shown when the tags are in limited mode and
         // overflow; otherwise the up icon is set and the arrow's visibility is left unchanged.
@@ -495,6 +476,26 @@
         titleSearchEditText?.setText("")
     }
 
+
+    /**
+     * Puts the keyword in the search box and searches it. setText fires onTextChanged, which
+     * shows the suggestion view, so that view is hidden again after the search starts.
+     */
+    private fun fillAndSearch(keyword: String) {
+        titleSearchEditText!!.setText(keyword)
+        startSearch(keyword)
+        associateView?.visibility = View.GONE
+    }
+
+    /**
+     * Searches an entry the user tapped, leaving the cursor after the inserted text and the
+     * keyboard closed.
+     */
+    private fun searchPickedEntry(keyword: String) {
+        fillAndSearch(keyword)
+        titleSearchEditText!!.setSelection(titleSearchEditText!!.text.length)
+        hideKeyboard(titleSearchEditText)
+    }
 
     /**
      * 开始搜索
